Numbering list items during PDF export costs more than it should. Every alphabetic label and every Roman-style numeral is assembled by throwing away a fresh string buffer and an intermediate string for each single character. That includes every repeated unit symbol, and the work is repeated at each recursion level. Labels are produced for every numbered item, often twice per item, so long or deeply numbered documents pay this cost constantly. The labels should be built with a constant number of allocations per call. The produced text and the behaviour under both flow-flag settings must stay exactly as they are.

The label helpers in the content builder are the ones the list layout code calls for every numbered item. It calls `toAlpha (count + index)` and `toNumeral (0, count + index)`, and in several places twice for the same item, once for the id and once for the visible label. They are therefore on a path that runs once per list entry across the whole export, not once per document.

Today each helper builds its result by repeated immutable concatenation in disguise. `toNumeralDigit` starts from an empty string, and for every symbol it appends it runs `new StringBuffer().append(string).append(...).toString()`. Each character costs a buffer allocation, a copy of everything built so far, and a new `String`. In the loop over `digit` this is quadratic in the digit value and allocation-heavy even for small ones. `toNumeral` recurses one level per decimal digit and again wraps the two partial results in a new buffer and string. `toAlpha` does the same for each letter position. None of the intermediate objects outlive the call.

My approach is to thread one `StringBuffer` through the recursion. The package-visible methods `toAlpha`, `toNumeral` and `toNumeralDigit` keep their signatures and return types. Each of them creates a single buffer, hands it to a private appending counterpart, and returns `buffer.toString()` once. The appending versions, `appendAlpha`, `appendNumeral` and `appendNumeralDigit`, write characters straight into the shared buffer and recurse into themselves rather than into the string-returning methods. A call now costs one buffer, one final string, and the buffer's own growth. I use `StringBuffer` rather than switching types because the file already uses it everywhere. The gain comes from dropping the per-character allocations, not from the buffer class.

An alternative would be to cache computed labels per index. That changes memory behaviour, and it would also have to account for `symbols` and `ExportState.flowFlag`, both of which the results depend on. Building each label efficiently is simpler and keeps every call independent, exactly as now.

The logic itself has to stay bit-for-bit the same, including the odd branches. In `appendAlpha`, with flag zero and `i > 26`, the method appends the label of `(i - 1) / 26` and then of `(i - 1) % 26 + 1`. Otherwise it appends `(char) ('a' + i - 1)`. With a non-zero flag it appends `(char) (i - 26)`. These are the same characters the old `String.valueOf` calls produced. In `appendNumeralDigit`, with flag zero, digit 9 appends `symbols[i][0]` and then `symbols[i + 1][0]`, digit 4 appends `symbols[i][0]` and then `symbols[i][1]`, and the threshold becomes 5. At or above the threshold it appends `symbols[i][1]` and subtracts 5. The unit loop appends `symbols[i][0]` and still returns after the first symbol when the flag is non-zero. Each helper still reads `ExportState.flowFlag` once per call, as before. `appendNumeral` keeps the `value < 10` test as it stands, so negative values still go straight to the digit routine unchanged.

Take an example. With flag zero, `toAlpha (28)` used to return "a" and "b" as two separate strings and then join them in a new buffer. Now it appends 'a' and 'b' into one buffer and returns "ab" with a single `toString`. Now suppose a symbol table whose level 0 holds 'i' and 'v' and level 1 holds 'x' and 'l'. With flag zero, `toNumeral (0, 14)` yields "x" from level 1 and "iv" from level 0, giving "xiv" under both versions. The old version allocates three buffers for the digit 4 and the outer join alone, while the new one allocates one for the whole call. For a digit of 8 the old loop builds four buffers and four strings just for "viii", and the new code builds none beyond the shared one.

On edge cases, an out-of-range `symbols` index still throws the same `ArrayIndexOutOfBoundsException`, and the array accesses happen in the same order. The only difference is that the partly filled buffer is discarded instead of never being built, which no caller can observe. No other file needs to change, because callers keep receiving the same strings from the same methods.

A test should pin `toAlpha` for 1, 26, 27 and 702 under flag zero, and for a value above 26 under a non-zero flag. It should pin `toNumeral` for values covering 4, 9, 5 through 8, and multi-digit numbers under a small symbol table. It should also check the single-symbol early return when the flag is set, comparing against the current outputs.

@@ -102,55 +102,78 @@
 
     // alphabetic numbering: 1 -> a, 26 -> z, 27 -> aa
     String toAlpha (int i) {
+        StringBuffer buffer = new StringBuffer();
+        appendAlpha (buffer, i);
+        return buffer.toString();
+    }
+
+    private void appendAlpha (StringBuffer buffer, int i) {
         int flag = ExportState.flowFlag;
         if (flag == 0) {
             if (i > 26) {
-                return new StringBuffer().append (toAlpha ((i - 1) / 26)).append (toAlpha ((i - 1) % 26 + 1)).toString();
+                appendAlpha (buffer, (i - 1) / 26);
+                appendAlpha (buffer, (i - 1) % 26 + 1);
+                return;
             }
 
-            return String.valueOf ((char) ('a' + i - 1));
-        }
-
-        return String.valueOf ((char) (i - 26));
+            buffer.append ((char) ('a' + i - 1));
+            return;
+        }
+
+        buffer.append ((char) (i - 26));
     }
 
     String toNumeral (int i, int value) {
-        if (value < 10) { return toNumeralDigit (i, value); }
-
-        return new StringBuffer().append(toNumeral (i + 1, value / 10)).append (toNumeralDigit (i, value % 10)).toString();
+        StringBuffer buffer = new StringBuffer();
+        appendNumeral (buffer, i, value);
+        return buffer.toString();
+    }
+
+    private void appendNumeral (StringBuffer buffer, int i, int value) {
+        if (value < 10) {
+            appendNumeralDigit (buffer, i, value);
+            return;
+        }
+
+        appendNumeral (buffer, i + 1, value / 10);
+        appendNumeralDigit (buffer, i, value % 10);
     }
 
     // builds one digit, Roman numeral style, from the unit and five symbols of level i
     String toNumeralDigit (int i, int digit) {
+        StringBuffer buffer = new StringBuffer();
+        appendNumeralDigit (buffer, i, digit);
+        return buffer.toString();
+    }
+
+    // appends one digit, Roman numeral style, from the unit and five symbols of level i
+    private void appendNumeralDigit (StringBuffer buffer, int i, int digit) {
         int flag = ExportState.flowFlag;
-        String string = "";
         int threshold = 9;
 
         if (flag == 0) {
             if (digit == 9) {
-                string = new StringBuffer().append(string).append (symbols[i][0]).toString();
-                return new StringBuffer().append(string).append (symbols[i + 1][0]).toString();
+                buffer.append (symbols[i][0]).append (symbols[i + 1][0]);
+                return;
             }
 
             if (digit == 4) {
-                string = new StringBuffer().append(string).append (symbols[i][0]).toString();
-                return new StringBuffer().append(string).append (symbols[i][1]).toString();
+                buffer.append (symbols[i][0]).append (symbols[i][1]);
+                return;
             }
 
             threshold = 5;
         }
 
         if (digit >= threshold) {
-            string = new StringBuffer().append(string).append (symbols[i][1]).toString();
+            buffer.append (symbols[i][1]);
             digit -= 5;
         }
 
         for (int count = 0; count < digit; count++) {
-            string = new StringBuffer().append(string).append (symbols[i][0]).toString();
-            if (flag != 0) { return string; }
-        }
-
-        return string;
+            buffer.append (symbols[i][0]);
+            if (flag != 0) { return; }
+        }
     }
 
     static ExportState getExporter (PdfContentBuilder builder) {
